The speed screen has no way back to the original clip. Once a speed change has run, the preview shows the converted file and save will export it. The only way to undo that is to drag the seek bar back to exactly the 1.0 position and run a whole new conversion, which yields another file that save will still accept. A long press on the speed button should drop the current result. It should return the seek bar and the label to normal speed and play the untouched source clip again. Save should then refuse until a new speed is applied.

Today the screen has two states for a result. At first savePath is empty and the preview plays videoPath. After a speed change succeeds, the adapter sets savePath to the output file and points videoView at it. Nothing on the screen moves it back. The ivSpeed click pauses playback and calls changeSpeed, which always converts from videoPath using curSpeed. The tvSpeedSave branch only checks whether savePath is empty. Once a result exists, it stays until the activity closes.

That is a real gap in the editing flow. Say a user tries 2.0 and decides the clip was better as it was. They have to find the exact seek bar position for 1.0. The field comment says progress 20 of 100 is 1.0, and that is hard to land on by dragging. They then wait for changeSpeed to convert the whole clip again, only to get a file at the original speed. savePath is non-empty afterwards, so save happily copies this pointless file to the gallery. There is no cheap "never mind" action.

I want one gesture that clears the result without another conversion. The screen has no free control for it, and the binding only exposes the views already wired in initView and setPlayer. A long press on ivSpeed fits well. It is the button that made the result, so the long press undoes it. The plain tap keeps its meaning. Returning true from onLongClick consumes the gesture, so the click listener that would otherwise call changeSpeed does not fire after the long press.

I also thought about doing the revert through the seek bar. It could happen when the user drops the thumb at progress 20. But ModeSeekBarListener owns those callbacks, and the user might well want a real 1.0 pass. A mode check inside the shared listener would also touch the other screens that use it. A dedicated method on this activity keeps the behaviour local.

The revert itself is a small private method. If videoPath is empty it returns at once, for the same reason initData skips setPlayer: there is nothing to play. Otherwise it clears savePath and moves sbSpeed back to the default progress. Then it sets curSpeed to 1.0, writes the label the same way initView does, and calls setPlayer. setPlayer already does everything a fresh preview needs. It sets videoPath on the video view, seeks to 1, installs the completion listener, shows the pause icon and starts playback. Reusing it keeps the reverted preview the same as the one at launch.

Order matters in one place. setProgress fires onProgressChanged whenever the value really changes, with fromUser false. ModeSeekBarListener will then probably compute a speed from progress 20 and call setCurSpeed and set the label itself. I assign curSpeed and the label after setProgress. That way the final state is 1.0 whatever that listener does with a programmatic change. If the bar already sits at 20, no callback fires, and my own assignments still make the state right.

The default values now appear twice, in initView and in the revert. So I give them names: a maximum of 100, a default progress of 20 and a default speed of 1f. initView uses them in place of the bare numbers. The curSpeed comment then points at those constants and does not repeat the literals. The savePath comment says it is empty until a speed change succeeds. That would become false, so it now also says that reverting empties it again. The class comment gains a sentence about the long press, since that behaviour is otherwise invisible.

Here is a worked example. The user taps ivSpeed at 2.0 and the conversion succeeds. CallbackAdapter sets savePath to the output path and loads it into videoView. Today a long press on ivSpeed does nothing beyond, at most, the normal click, which starts another 2.0 conversion. After the change, the same long press gives savePath "", curSpeed 1.0, progress 20 and label "1.0", and videoView plays videoPath. A following tap on tvSpeedSave hits the empty-savePath branch and shows the existing save_select_effect_btn_tips toast. The 2.0 file is no longer exported.

Now the case with no result yet. The user has only moved the seek bar, say well above the middle, and never tapped ivSpeed. A long press still resets the bar, the label and curSpeed to 1.0 and restarts the preview from the start of the source. savePath was already empty, so save still refuses, as today. So the gesture doubles as "reset the slider", which seems harmless and consistent.

One edge I am leaving as it is. A conversion might still be running when the user long presses. Its callback arrives later, and CallbackAdapter then sets savePath and loads the output into videoView as usual. That replaces the reverted preview. The same happens today when a user taps ivSpeed twice quickly, and the callback path lives outside this activity. I do not try to cancel or filter late results here. Doing that safely would need a failure signal that the activity does not currently receive.

No other file has to change. The static accessors for savePath and curSpeed keep their names and behaviour. videoPath stays a public static set by the caller. The seek bar still gets its listener in mode 3 and starts at the same progress and maximum, because the constants hold the values the literals had. The exit dialog, onBackPressed and onStop do not change. Callers therefore keep setting videoPath and reading savePath exactly as before.

A test should pin down a few things. First, let a speed change finish so that getSavePath is non-empty, as the existing test already waits for. Then perform a long click on ivSpeed and check four things: getSavePath returns "", getCurSpeed returns 1.0, sbSpeed reports progress 20, and speedText reads "1.0". A long press must also not start a new conversion. After it, savePath should stay empty for a short wait, which shows the click did not also run. Finally, with an empty videoPath, the long press should leave every field untouched.

@@ -25,24 +25,33 @@
 
 /**
  * Previews videoPath and writes a copy played at the speed chosen on the seek bar (0.25 to 4
- * times); save copies the result to the public gallery.
+ * times); save copies the result to the public gallery. A long press on the speed button drops
+ * the result and goes back to the untouched clip at normal speed.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
 
     /**
+     * Seek bar range, and the position and speed the screen starts at and reverts to.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS = 20;
+    private static final float DEFAULT_SPEED = 1f;
+
+    /**
      * Set by the caller before launch; if it is empty, initData leaves the player unset. Every
      * speed change starts from this file.
      */
     public static String videoPath = "";
     /**
-     * The last result; stays empty until a speed change succeeds, and save refuses while it is
-     * empty.
+     * The last result; stays empty until a speed change succeeds, is emptied again when the
+     * user reverts to the original, and save refuses while it is empty.
      */
     private String savePath = "";
     /**
-     * Set by the seek bar through ModeSeekBarListener; progress 20 of 100 is 1.0.
-     */
-    private float curSpeed = 1f;
+     * Set by the seek bar through ModeSeekBarListener; progress DEFAULT_PROGRESS of MAX_PROGRESS
+     * is DEFAULT_SPEED.
+     */
+    private float curSpeed = DEFAULT_SPEED;
     private Dialog myTipDialog;
 
     public static String getSavePath(VideoSpeedActivity activity) {
@@ -63,6 +72,20 @@
 
     private void changeSpeed() {
         VideoReverseHelper.instance.changeSpeed(videoPath, curSpeed, new CallbackAdapter(this, 28));
+    }
+
+    /**
+     * Forgets the converted result and plays videoPath again at normal speed. The seek bar and
+     * the label go back to their starting values; save refuses until a new speed is applied.
+     */
+    private void resetSpeed() {
+        if (TextUtils.isEmpty(videoPath)) return;
+        savePath = "";
+        // setProgress may run the seek bar listener, so the speed and label are set after it.
+        mDataBinding.sbSpeed.setProgress(DEFAULT_PROGRESS);
+        curSpeed = DEFAULT_SPEED;
+        mDataBinding.speedText.setText(curSpeed + "");
+        setPlayer();
     }
 
     private void setPlayer() {
@@ -110,9 +133,17 @@
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 26));
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivSpeed.setOnClickListener(this);
+        // A long press reverts instead of converting; returning true keeps the click from firing.
+        mDataBinding.ivSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed();
+                return true;
+            }
+        });
         mDataBinding.tvSpeedSave.setOnClickListener(this);
-        mDataBinding.sbSpeed.setMax(100);
-        mDataBinding.sbSpeed.setProgress(20);
+        mDataBinding.sbSpeed.setMax(MAX_PROGRESS);
+        mDataBinding.sbSpeed.setProgress(DEFAULT_PROGRESS);
         mDataBinding.speedText.setText(curSpeed + "");
         // Any mode other than 0, 1 and 2 is this screen's.
         mDataBinding.sbSpeed.setOnSeekBarChangeListener(new ModeSeekBarListener(this, 3));
